The data pattern reader is too lenient about a data element's children. It accepts params after the except and several excepts. With several excepts it quietly keeps the first one in the document and throws the others away. An except with no patterns fails with a message about <choice>, which the schema author never wrote. A data element should hold its params first, then at most one except as the last child. Anything else should be rejected with a message that names the real problem. Malformed schemas should no longer load with part of their meaning missing.

The data case in pattern reads the children of a data element from the last one to the first. Each param is consed onto params, so the params come out in document order. Each except is read with combine in "choice" mode in the except element's own context. When the result is a Non_empty_pattern_0, it is stored in except. Any other RNG child throws "<x> in <data>". Nothing checks where the params and the except sit relative to each other, and nothing counts the excepts.

Two problems follow from this. The first is order: a param after the except is taken as if it came first. The second is that a later except overwrites an earlier one in the backward walk. The earliest except in document order therefore wins and the others vanish without a word, even though they were fully read. Reading them has side effects: any element node inside a discarded except still goes through the element case, which takes a define name and registers a Define_0 that ends up in the grammar. A data element has exactly one except, and only at the end, so each of these inputs is a schema error and should be reported.

There is a third, smaller problem. An empty <except/> reaches combine with an empty child list and how equal to "choice", which throws "<choice> without patterns". The author wrote no choice, so the message points at the wrong construct.

Here are two inputs. Under the present lines, data type="int" holding except(value 1) followed by param minInclusive "0" reads without complaint. It gives params [minInclusive - "0"] and except yes(value 1). Under the new lines it fails with "<param> after <except> in <data>". A data element with except(value 1) followed by except(value 2) gives except yes(value 1) today, and value 2 is lost. Afterwards it fails with "<data> holds more than one <except>".

The fix is to walk the children forwards, in document order, with a flag that records whether an except has been seen. A param seen after that is an error, and so is a second except. The params go into a java.util.List first and are consed from the back afterwards. That is the same technique relaxng_1_f_0 uses for errors and defines, so params stay in document order exactly as today.

One alternative is to keep the backward walk and detect a misplaced param by noticing that a param is met after an except has already been stored. That gets awkward: in the backward walk an except is met before the params that precede it, so the condition has to be inverted, and the messages about "after" would read backwards against the walk. The forward walk states the rule as it is written.

For the empty except, I'd rather not thread a display name through combine just for one caller. Instead, a small helper reads a data except. It checks that the except has children and throws "<except> without patterns" if not, then calls combine in "choice" mode in the entered context, as the data case does now. The rule that an except reducing to empty or notAllowed is left as no stays in the data case, unchanged.

Some things stay as they are. The message for an unknown child, "<x> in <data>", the required(x, "name") check on params and the raw text(x) value are untouched. The library URI from c.datatypes and the shape of Data_4 are untouched too, so every well-formed data element reads to exactly the same value as before. One difference a caller might notice: when a malformed data element has more than one problem, the first problem in document order is now the one reported. Before, the last one was, because the walk went backwards. Only one error is ever reported, since Bad ends the reading. Where the reading failed before, only the message can change, not whether it fails.

The comment on Data_4.data_except needs updating to say the except is the data element's single except, following all its params. The comment inside the data case about walking backwards becomes false and is replaced.

A test should cover several cases. A data element with params and a final except should give the params in document order and yes of the except. A param placed after the except should give errors(["<param> after <except> in <data>"]). Two excepts should give errors(["<data> holds more than one <except>"]). An empty except should give errors(["<except> without patterns"]). An except holding only notAllowed should still give no. For the two-except case, the test should also check that no define is left from an element inside the second except, since the reading now fails before it.

@@ -141,8 +141,8 @@
              */
             public list.List_1 data_params;
             /**
-             * no, or yes of the except pattern; an except that reduces to empty or notAllowed is
-             * left as no.
+             * no, or yes of the pattern of the data element's single except, which follows all its
+             * params; an except that reduces to empty or notAllowed is left as no.
              */
             public maybe.Maybe_1 data_except;
 
@@ -847,24 +847,35 @@
             return NOT_ALLOWED;
         case "data": {
             String type = required(e, "type");
-            list.List_1 params = new list.List_1.F_nil_0();
+            java.util.List<Object> pairs = new java.util.ArrayList<>();
             maybe.Maybe_1 except = new maybe.Maybe_1.No_0();
-            java.util.List<xml.Element_2> cs = children(e);
-            // Walks the children backwards so consing keeps params in document order.
-            for (int i = cs.size() - 1; i >= 0; i--) {
-                xml.Element_2 x = cs.get(i);
+            boolean excepted = false;
+            // Walks the children in document order: params first, then at most one except, which
+            // must be the last child.
+            for (xml.Element_2 x : children(e)) {
                 if (local(x.element_name).equals("param")) {
-                    params = new list.List_1.F_cons_2(new pair.Pair_2(required(x, "name"), text(x)), params);
+                    if (excepted) {
+                        throw new Bad("<param> after <except> in <data>");
+                    }
+                    pairs.add(new pair.Pair_2(required(x, "name"), text(x)));
                 } else if (local(x.element_name).equals("except")) {
-                    // The except holds a choice of its children, read in the except element's own
-                    // context; one that reduces to empty or notAllowed is dropped.
-                    Object p = combine(r, scope, c.enter(x), children(x), "choice");
+                    if (excepted) {
+                        throw new Bad("<data> holds more than one <except>");
+                    }
+                    excepted = true;
+                    // An except that reduces to empty or notAllowed is dropped.
+                    Object p = data_except(r, scope, c, x);
                     if (p instanceof Non_empty_pattern_0) {
                         except = new maybe.Maybe_1.Yes_1<>(p);
                     }
                 } else {
                     throw new Bad("<" + local(x.element_name) + "> in <data>");
                 }
+            }
+            list.List_1 params = new list.List_1.F_nil_0();
+            // Consing from the back keeps params in document order.
+            for (int i = pairs.size() - 1; i >= 0; i--) {
+                params = new list.List_1.F_cons_2(pairs.get(i), params);
             }
             return new Non_empty_pattern_0.Data_4(uri.uri_1_f_0(c.datatypes), type, params, except);
         }
@@ -998,6 +1009,17 @@
         return p;
     }
 
+    // The except of a data element: a choice of its children, read in the except element's own
+    // context.
+    private static Object data_except(Reader r, Scope s, Context c, xml.Element_2 x) {
+        java.util.List<xml.Element_2> ps = children(x);
+        // Checked here so that the message names except rather than the choice it stands for.
+        if (ps.isEmpty()) {
+            throw new Bad("<except> without patterns");
+        }
+        return combine(r, s, c.enter(x), ps, "choice");
+    }
+
     private static Object group2(Object a, Object b) {
         // notAllowed on either side makes the group notAllowed; empty on either side is dropped.
         if (a == NOT_ALLOWED || b == NOT_ALLOWED) {
